The leading-element part of the status label states the same decision twice: the shimmer/icon branch and the spacer branch each work out whether something precedes the text, with the spacer using an inverted form. The 20-unit size modifier is also built in two places. Make the "something precedes the text" decision and the leading size each appear once. Rendering and group structure must stay exactly as they are.

Right now the body reads `loading` and `icon` into `isLoading` and `iconImage`. It then branches twice. The first branch picks the shimmer, the icon, or nothing, and each choice opens its own replaceable group. The second branch decides whether a spacer goes before the text. It tests `!isLoading && iconImage == null` and puts the empty group first, so the reader has to invert the condition to see that it matches "a shimmer or an icon was drawn". The shimmer call and the icon call also each build `c_2.g(modifierBase, 20)` inline. If the leading size changes, two literals have to stay in sync.

I want to give that condition a name, `hasLeading = isLoading || iconImage != null`, and write the spacer branch positively. The spacer group then comes first and the empty group goes in the else. I also want to build the 20-unit modifier once as `leadingModifier`. I considered merging the two branches into one, so the spacer would be emitted inside the shimmer and icon groups. I am not doing that. It would change which group keys wrap which calls, and the slot table probably depends on those keys staying put across recompositions. So every `startReplaceableGroup` key and every `endGroup(false)` stays where it is. Only the way the conditions and arguments are expressed changes.

Building `leadingModifier` early means it is also created when the label has neither a shimmer nor an icon. It is a plain modifier value and it takes no composer, so it opens no group, and the only cost is a small allocation. The comment about the spacer remains accurate. A test should pin down the group sequence for the three cases: loading, icon only, and text only.

Example, loading=false and icon=null. Today the first branch opens -607478155 with nothing inside. The spacer test `!false && true` is true, so it opens -607478155 again and there is no spacer. With the new form, `hasLeading` is false and the else opens -607478155, which gives the same sequence. Example, loading=true with an icon set. The shimmer group -1543415460 is emitted, then `hasLeading` is true and the spacer group -1543409271 follows. That is the same as today's else branch.

@@ -90,17 +90,17 @@
             ComposeUpdater.set(ComposeNodeFactory.SetModifier, composer, rowModifier);
             boolean isLoading = loading;
             ImageVector iconImage = icon;
+            boolean hasLeading = isLoading || iconImage != null;
+            Modifier leadingModifier = androidx.compose.foundation.layout.c_2.g(modifierBase, 20);
             // Loading takes precedence: the shimmer replaces the icon even when one is set.
             if (isLoading) {
                 composer.startReplaceableGroup(-1543415460);
-                ParsedUrlValue.skeletonShimmer(androidx.compose.foundation.layout.c_2.g(modifierBase, 20), color, 2,
-                        0L, 0, composer, 390);
+                ParsedUrlValue.skeletonShimmer(leadingModifier, color, 2, 0L, 0, composer, 390);
                 composer.endGroup(false);
             } else {
                 if (iconImage != null) {
                     composer.startReplaceableGroup(-1543411821);
-                    IconView.icon(iconImage, null, androidx.compose.foundation.layout.c_2.g(modifierBase, 20), 0L,
-                            composer, 432, 8);
+                    IconView.icon(iconImage, null, leadingModifier, 0L, composer, 432, 8);
                 } else {
                     composer.startReplaceableGroup(-607478155);
                 }
@@ -108,11 +108,11 @@
             }
             // The spacer appears whenever a shimmer or an icon was drawn, so text shown alone gets
             // no leading gap.
-            if (!isLoading && iconImage == null) {
-                composer.startReplaceableGroup(-607478155);
-            } else {
+            if (hasLeading) {
                 composer.startReplaceableGroup(-1543409271);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierBase, 8));
+            } else {
+                composer.startReplaceableGroup(-607478155);
             }
             composer.endGroup(false);
             AppText.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, this.textStyle, composer,
